The basic data bundle (schools, categories, labels and the city sort entry) is fetched from the server and then handed around as a Parcelable. Nothing in it records when it was fetched, so a screen that receives it cannot tell whether it is fresh or has been sitting in saved state for a long time. It cannot decide sensibly whether to fetch it again. The bundle should be able to carry the moment it was loaded, keep that moment through parcelling, and answer whether it is older than a given age. Data that was never stamped counts as stale.

The class is a plain holder for four members: the school list, the category list, the label list and a single CitySortBean. It implements Parcelable so it can travel between components. writeToParcel writes school with writeList, cat and label with writeTypedList, and sort_area with writeParcelable. The Parcel constructor reads them back in the same order with the matching calls. The only way to build one outside parcelling is the no-argument constructor plus the setters, which is what a JSON mapper would use for the result of getBasicData.

What the bundle lacks is any sense of time. getBasicData in the engine and service returns an Observable of HttpResult wrapping this bean, so the data comes from the network. Because it is Parcelable, it most likely ends up in intents or saved instance state and outlives the request that produced it. A receiver that gets the object has no way to know whether the schools and categories were loaded a second ago or an hour ago. Its only options are to always refetch or never refetch. This dictionary data changes rarely, so knowing its age is exactly the information a screen needs.

I want the bean itself to carry a load time, because that time belongs with this particular bundle. A timestamp kept somewhere else would be lost as soon as the object is parcelled and rebuilt in another component, and parcelling is the reason this class exists. For the same reason the time has to be part of what writeToParcel writes and the constructor reads. Otherwise it would silently reset to zero on every hand-off.

The field is a long named loadedAt, in milliseconds from System.currentTimeMillis, with 0 meaning "never stamped". Zero is the natural default of a Java long, so a bean built by a JSON mapper or by the no-argument constructor starts out unstamped without extra code. I add a plain getter and setter in the file's existing style. I also add markLoaded(), which stamps the current time so the code that receives the network result does not have to call currentTimeMillis itself. Finally I add isOlderThan(long maxAgeMillis), which answers the question callers actually have.

The rules in isOlderThan need to be exact. An unstamped bean (loadedAt less than or equal to 0) reports true, because we know nothing about its age and refetching is the safe choice. Otherwise the age is the current time minus loadedAt. A negative age means the wall clock moved backwards since stamping, and I also treat that as stale rather than trusting a time in the future. The comparison is age greater than maxAgeMillis, so data exactly maxAgeMillis old still counts as fresh. I document that in the method comment so nobody has to guess at the boundary.

In the parcel, loadedAt goes after sort_area as a single writeLong, and the constructor reads it with readLong after readParcelable. Putting it last keeps the existing four members in their current positions. The format only has to agree between writeToParcel and the constructor of the same build, and app updates restart the process, so no parcel from an older build is read by the new constructor. The comment in writeToParcel already describes how school, cat and label are written, so I extend it to mention the trailing long. The class header comment says four members are written, which becomes false, so I reword it to include the load time.

Example: a bean stamped with loadedAt = 1000000, checked at a current time of 1300000 with maxAgeMillis = 600000, has an age of 300000. That is not greater than 600000, so isOlderThan returns false. After a parcel round trip the current code has nowhere to keep that stamp. With the new lines the rebuilt bean still has loadedAt = 1000000 and gives the same answer. A bean that arrives straight from the mapper without markLoaded has loadedAt = 0, so isOlderThan returns true for any maxAgeMillis.

Other approaches the code suggests are worse. Storing the age instead of the absolute time would make the value wrong as soon as it is written. Stamping inside the Parcel constructor would record the hand-off time, not the load time. Stamping automatically in the no-argument constructor would also make every freshly mapped bean look fresh even if the caller never meant to mark it. That is probably harmless, but it conflicts with the explicit "0 means unknown" rule, so I leave stamping to callers through markLoaded or setLoadedAt.

Nothing existing changes for callers. The getters and setters for school, cat, label and sort_area are untouched, as is the null-to-empty behaviour of school that the constructor comment describes. getBasicData and its service declaration still produce the same type. If the bean is ever serialized back to JSON, the extra field would probably appear there as loadedAt, which seems acceptable for a client-side value. If the mapper sees no loadedAt key in the server response, it leaves the field at 0.

A test should check several cases. A parcel round trip should keep loadedAt and all four members. isOlderThan should return true for an unstamped bean, false for a bean stamped just now with a positive maxAge, and true for a stamp in the future. For a stamp exactly maxAgeMillis in the past, the check must use greater-than and return false. Injecting a fixed current time is awkward with System.currentTimeMillis, so that test can set loadedAt relative to the real clock and allow a small margin.

@@ -1,8 +1,9 @@
 /*
  * Groups the school, category and label lists plus one city sort entry into a single Parcelable
- * bundle. writeToParcel writes the four members in a fixed order, and the Parcel constructor reads
- * them back in that order, each with the matching read call. CREATOR lets the platform build
- * instances and arrays.
+ * bundle, together with the time at which that data was loaded. writeToParcel writes the four
+ * members followed by the load time in a fixed order, and the Parcel constructor reads them back
+ * in that order, each with the matching read call. CREATOR lets the platform build instances and
+ * arrays.
  */
 package com.garlaren.teacherlive.bean;
 
@@ -18,6 +19,11 @@
     private List<CatBean> cat;
     private List<TeacherLabelBean> label;
     private CitySortBean sort_area;
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which this data was loaded.
+     * 0 means the bundle was never stamped.
+     */
+    private long loadedAt;
 
     public List<SchoolBean> getSchool() {
         return school;
@@ -51,6 +57,33 @@
         this.sort_area = sort_area;
     }
 
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    public void setLoadedAt(long loadedAt) {
+        this.loadedAt = loadedAt;
+    }
+
+    /**
+     * Stamps this bundle with the current time; call it when the data has just been received.
+     */
+    public void markLoaded() {
+        this.loadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether this data is older than the given age. A bundle that was never stamped, or
+     * whose stamp lies in the future, counts as older. Data exactly maxAgeMillis old is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (loadedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,10 +93,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // school goes through writeList, which tags each element with its type, whereas cat and
         // label use writeTypedList and depend on the element CREATORs when they are read back.
+        // The load time follows sort_area as a plain long.
         dest.writeList(this.school);
         dest.writeTypedList(this.cat);
         dest.writeTypedList(this.label);
         dest.writeParcelable(this.sort_area, flags);
+        dest.writeLong(this.loadedAt);
     }
 
     public UserBasicBean() {
@@ -76,6 +111,7 @@
         this.cat = in.createTypedArrayList(CatBean.CREATOR);
         this.label = in.createTypedArrayList(TeacherLabelBean.CREATOR);
         this.sort_area = in.readParcelable(CitySortBean.class.getClassLoader());
+        this.loadedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<UserBasicBean> CREATOR = new Parcelable.Creator<UserBasicBean>() {
